The jsq help menu wires its six page buttons in three separate places: six fields whose names do not match their ids, six copies of the same lookup-and-bind calls, and a six-case switch that repeats the same intent code. Which button opens which page is spread across these places and is easy to get wrong. Adding a page or reordering them means touching all three. I want the button-to-page mapping declared once, in one readable table. The menu should behave exactly as it does now: each button opens the same bundled page in the sub screen, and the back button is unchanged.

Today the screen keeps seven Button fields: one for back and six for the pages. The page fields are named after the page each one opens, not after its id. So jsqIndex2Button holds bt_jsq_1 and jsqIndex1Button holds bt_jsq_6. A comment in findViews explains this because the names would mislead without it. findViews looks up each of the six by id. bindClickListeners sets the activity as listener on each of the six. onClick then switches on the view id and puts the page into the webUrl extra.

The mapping from id to page therefore lives in two forms. One is implicit in the field names. The other is explicit in the switch cases, whose order (1, 2, 3, 6, 4, 5) also differs from the id order. Every switch case repeats the same putExtra, startActivity and break, and only the URL string differs. The onClick comment even says every case targets the same activity, so only the extra differs. That is a clear sign the varying part is data, not control flow.

I want to turn the mapping into data: an array of the six page button ids in layout order, and a parallel array of the bundled page URLs, where entry i of one belongs to entry i of the other. Then findViews, bindClickListeners and onClick all become loops or a lookup over that table. The six named fields give way to one array of page buttons, filled in the same order as the id table. The per-button names carried no meaning except the page, and that now sits beside the id.

I considered keeping the switch and only folding the repeated intent code below it, with each case assigning a URL. That removes the duplicated startActivity calls but still leaves the mapping split between the field names and the switch. It also keeps the odd case ordering. A single table fixes both problems, and a new page becomes one id and one URL instead of edits in four spots. A map from id to URL would also work. Two short parallel arrays are enough here, though, and they keep the layout order visible. They also let the same id array drive both the view lookup and the listener binding. A linear search over six entries costs nothing.

The lookup goes into a small private static helper that takes a view id and returns the page URL, or null when the id is not in the table. onClick asks the helper first and returns straight away on null. Only then does it build the intent, set the class to GameHelpJsqSubActivity, put the webUrl extra and start it. Today an id outside the six cases still creates an Intent and sets its class, but then starts nothing. The new order starts nothing and skips building the intent. The visible result is the same.

Taking bt_jsq_1 as an example: today it matches the first case and puts "file:///android_asset/jsq_index2.html" into webUrl. In the new table bt_jsq_1 sits at index 0 and PAGE_URLS[0] is that same jsq_index2 string, so the sub screen receives the identical extra. bt_jsq_6 today matches the case that puts jsq_index1.html. In the table it is at index 5, paired with jsq_index1.html. The middle ids follow the same way: bt_jsq_2 to jsq_index4, bt_jsq_3 to jsq_index3, bt_jsq_4 to jsq_index5, and bt_jsq_5 to jsq_index6. I copy each string character for character from the current cases and put the button name beside each URL in a comment. That way anyone reading the table can check the pairing against the old switch comments.

The back button is not part of the table. It keeps its own field and its JsqBackListener, which takes this activity in its constructor. That listener's construction does not change. Back never routes through this activity's onClick, and its id would return null from the helper anyway, so nothing would start.

The context field stays where it is and is still set in onCreate before findViews and bindClickListeners run. onClick still builds the intent from it, so the comment about it stays true. Another part of the program opens this screen with an intent built from its own activity's context field and this class. Nothing about the class name or its public surface changes, so that caller is unaffected. The removed page button fields were private, so no other class can reach them.

Two comments need updating. The header says onClick picks the page by view id. It now looks the page up in the table, so I reword that sentence. The findViews comment about field names no longer applies once those fields are gone. I replace it with a comment on the tables that keeps the useful warning: pages are not in id order, since bt_jsq_1 opens jsq_index2 and bt_jsq_6 opens jsq_index1. The old bindClickListeners comment about this activity being the listener for all six page buttons still describes the loop, so I keep it in spirit.

One edge case is keeping the two arrays the same length. If someone adds an id without a URL, the lookup would index past the end of PAGE_URLS. I keep both arrays in one declaration block with the pairing comments so a mismatch is obvious. The pageButtons array is sized from PAGE_BUTTON_IDS.length, so the view loop and the id table cannot drift apart. Since the R.id values are used in switch cases today, they are compile-time constants here. Putting them in a static array initializer works the same way and adds no new requirement.

A test should pin down the mapping itself. For each of the six ids, clicking the button should start GameHelpJsqSubActivity with the exact webUrl the switch produced before: bt_jsq_1 gives jsq_index2.html, bt_jsq_6 gives jsq_index1.html, and so on for the four in between. Any view id outside the table should start no activity. Another useful check is that all six buttons are found and carry this activity as click listener after onCreate, so a missing id in the layout shows up as a failure.

No new imports are needed: the loops, arrays and helper use only the language itself plus the Intent, View and Button types the screen already imports. No settings, stored data or intent extra names change. The extra key stays webUrl, and the asset paths stay the same strings.

@@ -1,7 +1,7 @@
 /*
  * Menu of six buttons, each opening GameHelpJsqSubActivity with a different bundled HTML page
  * passed in the webUrl extra; the back button finishes the screen through JsqBackListener. All six
- * buttons share this activity's onClick, which picks the page by view id.
+ * buttons share this activity's onClick, which looks the page up in a single id-to-page table.
  */
 package com.jalnorix.coc.app.gamehelp;
 
@@ -18,75 +18,68 @@
 
 	private Context context;
 
+	// Page buttons in layout order; PAGE_BUTTON_IDS[i] opens PAGE_URLS[i]. The pages are not in id
+	// order: bt_jsq_1 leads to jsq_index2, and bt_jsq_6 leads to jsq_index1.
+	private static final int[] PAGE_BUTTON_IDS = { R.id.bt_jsq_1, R.id.bt_jsq_2, R.id.bt_jsq_3,
+			R.id.bt_jsq_4, R.id.bt_jsq_5, R.id.bt_jsq_6 };
+	private static final String[] PAGE_URLS = {
+			"file:///android_asset/jsq_index2.html", // BT_JSQ_1
+			"file:///android_asset/jsq_index4.html", // BT_JSQ_2
+			"file:///android_asset/jsq_index3.html", // BT_JSQ_3
+			"file:///android_asset/jsq_index5.html", // BT_JSQ_4
+			"file:///android_asset/jsq_index6.html", // BT_JSQ_5
+			"file:///android_asset/jsq_index1.html", // BT_JSQ_6
+	};
+
 	private Button backButton;
-	private Button jsqIndex2Button;
-	private Button jsqIndex4Button;
-	private Button jsqIndex3Button;
-	private Button jsqIndex5Button;
-	private Button jsqIndex6Button;
-	private Button jsqIndex1Button;
+	private final Button[] pageButtons = new Button[PAGE_BUTTON_IDS.length];
 
 	private void findViews() {
 		backButton = (Button) findViewById(R.id.bt_back);
 
-		// Field names follow the page each button opens, not its id: bt_jsq_1 leads to jsq_index2,
-		// and bt_jsq_6 leads to jsq_index1.
-		jsqIndex2Button = (Button) findViewById(R.id.bt_jsq_1);
-		jsqIndex4Button = (Button) findViewById(R.id.bt_jsq_2);
-		jsqIndex3Button = (Button) findViewById(R.id.bt_jsq_3);
-		jsqIndex5Button = (Button) findViewById(R.id.bt_jsq_4);
-		jsqIndex6Button = (Button) findViewById(R.id.bt_jsq_5);
-		jsqIndex1Button = (Button) findViewById(R.id.bt_jsq_6);
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			pageButtons[i] = (Button) findViewById(PAGE_BUTTON_IDS[i]);
+		}
 	}
 
 	private void bindClickListeners() {
 		backButton.setOnClickListener(new JsqBackListener(this));
 
 		// This activity is the click listener for all six page buttons.
-		jsqIndex2Button.setOnClickListener(this);
-		jsqIndex4Button.setOnClickListener(this);
-		jsqIndex3Button.setOnClickListener(this);
-		jsqIndex5Button.setOnClickListener(this);
-		jsqIndex6Button.setOnClickListener(this);
-		jsqIndex1Button.setOnClickListener(this);
+		for (Button pageButton : pageButtons) {
+			pageButton.setOnClickListener(this);
+		}
 	}
 
 	private void initData() {
 	}
 
+	/**
+	 * Returns the bundled page opened by the button with the given view id, or null when the id is
+	 * not one of the page buttons.
+	 */
+	private static String pageUrlFor(int viewId) {
+		for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+			if (PAGE_BUTTON_IDS[i] == viewId) {
+				return PAGE_URLS[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 1-6
+		String webUrl = pageUrlFor(v.getId());
+		// Every page button targets the same activity, so only the extra differs; an id outside the
+		// page table starts nothing.
+		if (webUrl == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Every case targets the same activity, so only the extra differs; an id outside the six
-		// cases starts nothing.
 		intent.setClass(context, GameHelpJsqSubActivity.class);
-		switch (v.getId()) {
-		case R.id.bt_jsq_1:// BT_JSQ_1
-			intent.putExtra("webUrl", "file:///android_asset/jsq_index2.html");
-			startActivity(intent);
-            break;
-		case R.id.bt_jsq_2: // BT_JSQ_2
-			intent.putExtra("webUrl", "file:///android_asset/jsq_index4.html");
-			startActivity(intent);
-            break;
-		case R.id.bt_jsq_3: // BT_JSQ_3
-			intent.putExtra("webUrl", "file:///android_asset/jsq_index3.html");
-			startActivity(intent);
-            break;
-		case R.id.bt_jsq_6:// BT_JSQ_6
-			intent.putExtra("webUrl", "file:///android_asset/jsq_index1.html");
-			startActivity(intent);
-            break;
-		case R.id.bt_jsq_4: // BT_JSQ_4
-			intent.putExtra("webUrl", "file:///android_asset/jsq_index5.html");
-			startActivity(intent);
-            break;
-		case R.id.bt_jsq_5: // BT_JSQ_5
-			intent.putExtra("webUrl", "file:///android_asset/jsq_index6.html");
-			startActivity(intent);
-            break;
-		}
+		intent.putExtra("webUrl", webUrl);
+		startActivity(intent);
 	}
 
 	@Override
